The server's reward and ranking rules are only covered for runs. Nothing checks that an eye, tooth or relax session earns beans only on its first session of the day. Nothing checks that those counted habits rank students by how many sessions they did, that one habit's reward or ranking leaves another's alone, or that the eye statistics screen shows a rank other than first. The relax screen's 15-second floor is only exercised from above. These are the rules students see every day, so each habit should have its own reward, ranking and short-session cases.

The file already pins the run rules in onlyTheFirstSessionOfADayEarnsAndRunsRankByDistance. The first healthPlanProjectInfoSubmit of a run returns add_jkd_num 2 and a second returns 0. Two students' distances then decide today_data's rank, and rank_list formats the leader's distance as "5.00". The header comment promises "the server's reward and ranking rules" in general, but the counted habits (eye, tooth, relax) only ever appear with at most a single submission. The eye UI test and eyeStatisticsShowTheDaysAndTodaysRank each end with leiji_num or the rank at 1. The relax UI test ends with leiji_num 1. Nothing would fail if the server rewarded every eye session, or if it ranked tooth by something other than the day's count.

The most valuable addition is a server-rule test that walks the three counted habits in turn for one student. For each habit it submits twice, expects a positive add_jkd_num the first time and 0 the second, and expects today_data's leiji_num to reach 2. Doing it in a loop over "eye", "tooth" and "relax" for the same student also pins independence. Tooth's first session must still earn after eye has already earned that day, and relax after both. After the loop, a first run must still earn exactly 2, the value the existing run test fixes. So a counted habit's reward does not use up the run's.

I deliberately assert only that the counted habits' first reward is positive rather than a specific number. The file fixes 2 beans for a run and never states what an eye or tooth session is worth. Guessing a value would make the test rest on something nothing in the file establishes. The 0 for the second session is the rule the existing test name states for any habit, so that one is exact.

Expecting leiji_num 2 after two sessions follows the run case: today's distance there sums both runs, 1.5 + 0.5 = 2.0, even though the second one earned nothing. A count that ignored unrewarded sessions would contradict that, so I treat "both sessions count, only one earns" as the rule.

Ranking by count needs two students. Student a submits tooth twice, student b once. Then todayData(a, "tooth") should report rank 1 and todayData(b, "tooth") rank 2. To show rankings are per habit, b then does a relax session that a never does, and b's relax rank must be 1 even though b trails on tooth. Today, none of these values is checked anywhere, so a ranking shared across do_types would pass every existing test.

The statistics screen deserves the same sharpening. eyeStatisticsShowTheDaysAndTodaysRank only ever sees rank "1", which a screen that hard-coded the rank or read the wrong field could also show. I add a case where a leader submits eye twice before the viewing student submits once. The screen must still show tv_leiji_num "1" for the viewer but tv_rank "2". SportEyeDetailActivity presumably shows the most recently logged-in student, since the existing test builds it straight after login() without passing a uid. So the viewer logs in last. The intent (a "bundle" extra with health_type 1) is now needed twice, so I pull it into a small helper and let the existing test use it too. Its comment moves with it.

For the relax floor, the existing UI test waits for "00:20" on tv_cur_time and expects the session to be submitted, with the comment that 00:20 is past the required 15 s. The mirror case stops at "00:05": same habit position 3, same 60000 ms media registered for the chosen song's music_url, then a tap on iv_finish_music. It must leave the day's relax leiji_num at 0. I do not assert which activity follows or what its text says. The file only knows the text of the successful relax result and of the short tooth result, and I don't want the new case to guess a third message. An always-true idleUntil lets whatever the tap queued run before the count is read, the same trick the run test uses between fixes. This test does not call loginTask, like the existing relax test, so the registered song is the only media duration in play.

The relax case relies on the relax timer following looper and media time. The existing 00:20 test shows this, since it waits on tv_cur_time and then counts as submitted. The tooth result, by contrast, is measured on the wall clock according to its own comment. That is why I cannot write a "tooth session over 15 s is submitted" UI test in the same style. Tooth's positive path is covered through the server-rule tests instead.

The repeated expression get(uid, "healthPlanProjectIndex", "do_type", x).getAsJsonObject("data").getAsJsonObject("today_data") would appear six more times in the new tests. So I add a todayData(uid, doType) helper next to loginTask. I leave the existing tests' inline chains as they are. Rewriting them would add nothing to the coverage this work is about.

Two examples with values. Under the present tests, a server that returned add_jkd_num 1 for every eye session would pass. Under the new loop, the second eye submission returns 1, and assertEquals("eye", 0, 1) fails with the habit named in the message. A server that ranked tooth students by total beans would give a and b the same bean total, since only a's first session earned. b's rank could then come out 1, and the new assertEquals(2, ...) on b's tooth rank catches it.

Edge cases: each test logs in fresh students, as all the file's tests do, so counts start from 0 for each uid. I keep the habits' order fixed so a failure message points at the first habit that breaks. None of the new tests open the habit list, so hostScreen stays null for them and the @After method does nothing, except the relax case, which goes through startHabit and is torn down like the others.

The header comment gets a clause saying the reward and ranking rules are now checked for every habit, and that short relax sessions must stay unsubmitted, so it keeps describing what the file covers. No imports are needed. JsonObject, Bundle, Intent, MusicEntity, DataSource and the shadows are already imported, and assertTrue is already statically imported.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the habit screens: four sessions (run, eye, tooth, relax) started from the
- * habit list, the run and eye statistics screens, and the server's reward and ranking rules.
+ * habit list, the run and eye statistics screens, and the server's reward and ranking rules for
+ * every habit: one reward per habit per day, counted habits ranked by the day's session count, and
+ * a relax session stopped before 15 s left unsubmitted.
  * `startHabit` opens HealthPlanActivity, turns its pager to page 2 and waits for a resumed
  * HealthPlanFragment. It then posts a HealthPlanClickEvent on the process-wide bus and returns the
  * intent that click started. `hostScreen` keeps that activity so the @After method can destroy it,
@@ -141,6 +143,11 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
+    /** The day's figures for one habit, as that habit's index reports them to the student uid. */
+    private static JsonObject todayData(String uid, String doType) throws Exception {
+        return get(uid, "healthPlanProjectIndex", "do_type", doType).getAsJsonObject("data").getAsJsonObject("today_data");
+    }
+
     @Test
     public void anEyeExerciseIsDownloadedFollowedToTheEndAndShared() throws Exception {
         String uid = login();
@@ -215,6 +222,24 @@
         // Finishing after 20 s submits the session, so the day's relax count is 1.
         assertEquals(1, get(uid, "healthPlanProjectIndex", "do_type", "relax").getAsJsonObject("data")
                 .getAsJsonObject("today_data").get("leiji_num").getAsInt());
+    }
+
+    @Test
+    public void aRelaxSessionStoppedBeforeFifteenSecondsIsNotSubmitted() throws Exception {
+        String uid = login();
+        // Like the test above, this one does not call loginTask.
+        Intent next = startHabit(3);
+        assertEquals(RelaxHeartMusicTestActivity.class.getName(), next.getComponent().getClassName());
+        MusicEntity song = (MusicEntity) next.getBundleExtra("bundle").getSerializable("music_bean");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.music_url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        RelaxHeartMusicTestActivity relax = Robolectric.buildActivity(RelaxHeartMusicTestActivity.class, next).setup().get();
+        // 00:05 is well short of the 15 s a session needs before it counts.
+        idleUntil(() -> "00:05".equals(text(relax, R.id.tv_cur_time)));
+        Tap.tap(relax.findViewById(R.id.iv_finish_music));
+        // The always-true wait lets whatever the finish tap queued run before the count is read.
+        idleUntil(() -> true);
+        // Nothing was submitted, so the day's relax count stays at 0.
+        assertEquals(0, todayData(uid, "relax").get("leiji_num").getAsInt());
     }
 
     @Test
@@ -327,16 +352,33 @@
     public void eyeStatisticsShowTheDaysAndTodaysRank() throws Exception {
         String uid = login();
         get(uid, "healthPlanProjectInfoSubmit", "do_type", "eye");
-        Bundle bundle = new Bundle();
-        // health_type 1 is passed in the "bundle" extra.
-        bundle.putInt("health_type", 1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SportEyeDetailActivity.class).putExtra("bundle", bundle);
-        SportEyeDetailActivity a = Robolectric.buildActivity(SportEyeDetailActivity.class, intent).setup().get();
+        SportEyeDetailActivity a = Robolectric.buildActivity(SportEyeDetailActivity.class, eyeStats()).setup().get();
         // The day's count of 1 comes from the single submission above.
         idleUntil(() -> "1".equals(text(a, R.id.tv_leiji_num)));
         Tap.png(a.getWindow().getDecorView(), "habit-eye-stats");
         // The rank text must also read 1.
         assertEquals("1", text(a, R.id.tv_rank));
+    }
+
+    /** The eye statistics screen's intent: health_type 1 is passed in the "bundle" extra. */
+    private static Intent eyeStats() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("health_type", 1);
+        return new Intent(RuntimeEnvironment.getApplication(), SportEyeDetailActivity.class).putExtra("bundle", bundle);
+    }
+
+    @Test
+    public void eyeStatisticsRankBehindAStudentWithMoreSessions() throws Exception {
+        String leader = login();
+        get(leader, "healthPlanProjectInfoSubmit", "do_type", "eye");
+        get(leader, "healthPlanProjectInfoSubmit", "do_type", "eye");
+        // The viewer logs in last, so the statistics screen shows the viewer's day.
+        String uid = login();
+        get(uid, "healthPlanProjectInfoSubmit", "do_type", "eye");
+        SportEyeDetailActivity a = Robolectric.buildActivity(SportEyeDetailActivity.class, eyeStats()).setup().get();
+        // The viewer's own count is 1, but the leader's 2 sessions put the viewer second.
+        idleUntil(() -> "1".equals(text(a, R.id.tv_leiji_num)));
+        assertEquals("2", text(a, R.id.tv_rank));
     }
 
     @Test
@@ -368,4 +410,40 @@
         // Today's bar holds 2000 steps from the first run, since the second run sent no steps.
         assertEquals(2000, index.getAsJsonArray("bar_list").get(monday).getAsJsonObject().get("num").getAsInt());
     }
+
+    @Test
+    public void eachCountedHabitEarnsOnlyOnItsOwnFirstSessionOfADay() throws Exception {
+        String uid = login();
+        // One student does every counted habit twice, in this order, so each habit's first session
+        // comes after the earlier habits have already earned that day.
+        for (String habit : new String[] {"eye", "tooth", "relax"}) {
+            JsonObject first = get(uid, "healthPlanProjectInfoSubmit", "do_type", habit).getAsJsonObject("data");
+            // The habit is the assertion message, so a failure names the habit that broke the rule.
+            assertTrue(habit, first.get("add_jkd_num").getAsInt() > 0);
+            JsonObject second = get(uid, "healthPlanProjectInfoSubmit", "do_type", habit).getAsJsonObject("data");
+            assertEquals(habit, 0, second.get("add_jkd_num").getAsInt());
+            // Both sessions still count toward the day, as both runs add to the day's distance.
+            assertEquals(habit, 2, todayData(uid, habit).get("leiji_num").getAsInt());
+        }
+        // The counted habits' rewards leave the run's untouched: its first session still earns 2.
+        JsonObject run = get(uid, "healthPlanProjectInfoSubmit", "do_type", "run", "distance", "1.0").getAsJsonObject("data");
+        assertEquals(2, run.get("add_jkd_num").getAsInt());
+    }
+
+    @Test
+    public void countedHabitsRankByTheDaysSessionCountPerHabit() throws Exception {
+        String a = login();
+        get(a, "healthPlanProjectInfoSubmit", "do_type", "tooth");
+        get(a, "healthPlanProjectInfoSubmit", "do_type", "tooth");
+        String b = login();
+        get(b, "healthPlanProjectInfoSubmit", "do_type", "tooth");
+        // Two sessions rank ahead of one, although only the first of each earned beans.
+        assertEquals(1, todayData(a, "tooth").get("rank").getAsInt());
+        assertEquals(2, todayData(b, "tooth").get("rank").getAsInt());
+        // A habit the other student never did today is ranked on its own: b leads relax.
+        get(b, "healthPlanProjectInfoSubmit", "do_type", "relax");
+        assertEquals(1, todayData(b, "relax").get("rank").getAsInt());
+        // b's relax session does not move the tooth ranking.
+        assertEquals(2, todayData(b, "tooth").get("rank").getAsInt());
+    }
 }
